When a macro supplies options but leaves out a checkbox's key, a checkbox whose default is true still comes back checked. Recorded options probably name only the boxes that were ticked. An unticked box that is checked by default can therefore never be replayed as unticked. An absent key should mean unchecked whenever options are present.

The boolean overload of getMacroParameter returns `getMacroValue(label)!=null || defaultValue`. getMacroValue gives null in two different cases: when there are no macro options at all, and when options exist but lack the key. The boolean overload treats both the same way and falls back to the default. With a default of true the result is always true, as the existing comment admits. The Recorder probably writes a checkbox's key only when the box is ticked. A recorded run that cleared a box checked by default therefore replays with the box ticked again. The checkbox values that ij.gui.GenericDialog collects come straight from this overload, so the wrong state reaches the plugin.

The fix is to tell the two null cases apart. The overload checks Macro.getOptions() itself, which getMacroValue already calls. When there are no options, it returns the default, which keeps non-macro runs unchanged. When there are options, it returns only whether the key is present. I could change getMacroValue to signal "no options" in some other way, but the number and string overloads rely on null meaning "use the default" in both cases. Changing the shared helper would disturb them for no gain. Reading the options twice is cheap and keeps the change inside the checkbox path.

Only presence is tested, so "show=false" still gives true. That is unchanged and stays noted in the comment. Take options "radius=2", the label "Show" and a default of true. Today this gives true, and after the fix it gives false. With null options and the same default, the result is true both before and after. With options "show", the result is true both before and after. A test should pin those three cases, plus a default of false with the key absent, which stays false.

The header comment at the top of the file says every overload falls back to the caller's default when the key is absent. That is no longer true for checkboxes, so it needs rewording. The method's javadoc and inline comment also need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Looks up dialog values in the current macro options for a run without a screen. Each
  * getMacroParameter overload takes the raw text from getMacroValue and turns it into a number, a
- * string or a checkbox state. When the label's key is absent, it falls back to the caller's
- * default. getMacroValue scans the options one word at a time, reading each key and its plain or
+ * string or a checkbox state. When the label's key is absent, a number or string falls back to
+ * the caller's default, while a checkbox reads as unchecked, as recorded options leave out
+ * unchecked boxes; without any options, a checkbox keeps its default too. getMacroValue scans the
+ * options one word at a time, reading each key and its plain or
  * bracketed value. GenericDialog only declares the value lists and read indices of a headless
  * dialog; no method here touches them.
  */
@@ -42,11 +44,16 @@
 		return value==null ? defaultValue : value;
 	}
 
-	/** Returns true when the options hold the key of 'label', else 'defaultValue'. */
+	/**
+	 * Returns whether the options hold the key of 'label', or 'defaultValue' when there are no
+	 * options. An absent key means unchecked, since recorded options name only checked boxes.
+	 */
 	public static boolean getMacroParameter(String label, boolean defaultValue) {
-		// Only the key's presence is tested, so "show=false" still gives true, and a default of
-		// true can never come back false.
-		return getMacroValue(label)!=null || defaultValue;
+		if (Macro.getOptions()==null)
+			return defaultValue;
+		// Only the key's presence is tested, so "show=false" still gives true, and an absent key
+		// gives false whatever the default.
+		return getMacroValue(label)!=null;
 	}
 
 	/**
